The designer-mode tests stop at the first step of each workflow. A display is saved, but nobody checks that it opens again with its beans. There is no check for moving from one display to another and back. A display that does not exist yet is opened but never saved. The bean's saved position is checked only by its width. The image test reads its resource with a single read sized by available(). Each of these needs a test, because a failure there would lose or mix up a user's displays without notice.

The designer helper writes pump.gdt, holding a Button, and tank.gdt, holding a Label, into a temporary folder. It sets up an ICustomPageIntegrator over that folder and embeds the applet in a frame. It then waits until GdeTopPanel.topCard.current equals the selected display. After that it takes the applet's lock and flushes pending events, so the load has finished before the test looks at anything. The helper's own comment says each file holds one bean at (20,20), 80 by 30.

designerModeListsOpensAndSaves then checks the list, checks the palettes, confirms the designer-only buttons are hidden, and saves under copy1. The saving part checks only two things: copy1.gdt exists, and copy1 is the selected list item. It never opens that file again. A save that writes an empty or broken file would pass. So would a save that disturbs the neighbouring pump.gdt. The bean check is also weak. It tests that the first component's width is 80, so a bean loaded at the wrong place, or a Button where a Label belongs, still passes.

designerOpensADisplayThatDoesNotExistYetEmpty shows that "later" opens as an empty box with no status text. It stops there. Saving that display is the natural next step for a user of the designer, and no test writes its file or checks that the list picks it up.

Nothing switches displays either. The beanCalls test calls loadDisplay on the fixture's normal applet. In designer mode, displays come from files through the integrator, and no test loads a second display there. It is also unchecked whether loading replaces the box's contents or adds to them.

I want a few more tests, not a reshuffle. Each new test needs the same steps the designer helper already takes after starting: wait for a display to become current, then flush under the applet's lock. So I lift that tail into a helper, shown(applet, name). designer calls it with the selected display, and the new tests call it after each loadDisplay. The lambda in waitFor captures name, so the parameter is final, as selected already is. Copying the wait and the synchronized flush into every test would spread the comment about the loading thread's lock across the file. One copy is better.

Three more small helpers keep the tests readable. bean(applet) returns the bean of the first wrapper in the box, using the same cast to Wrapper and call to getBean that beanCalls uses on bb(). saveAs(name) clicks Save, types into the dialog's only text field and clicks OK, which are the steps the first test takes today. listed() returns the names in gdtList as a java.util.List, so a test can ask whether a name is present without depending on where a newly saved name lands. The first test already pins the order for the two starting files, and I leave that as it is. I am not sure whether a saved name is appended or whether the list is rebuilt sorted, so a membership check is the honest assertion there.

The first test gets sharper. After opening tank, the bean must be a Label and its component bounds must equal new Rectangle(20, 20, 80, 30). That is stricter than the width check, not looser: today a component at (0,0) with width 80 and height 10 passes, and under the new check it fails. Around the save, I read pump.gdt's bytes before saving copy1 and compare them afterwards. I also check that tank.gdt is still present and that pump, tank and copy1 are all listed. I compare pump's bytes to themselves rather than to a fresh display(new Button("Start")). Whether display produces identical bytes on two calls is probably true but not something I should lean on.

designerReopensASavedDisplayWithItsBeans starts on tank, saves as copy1, and loads pump through GdeInterface. It confirms the bean is now a Button. Then it loads copy1 and expects exactly one component, a Label, with the full saved bounds. Moving away to pump first matters. Without it, the box might still hold the Label from before the save, and the test would prove nothing about the file. With the detour, a save that wrote an empty file would leave zero components, and the count assertion would catch it.

designerSwitchesBetweenDisplays goes from tank to pump and back to tank, checking one component and the right bean class each time. At the end, the list must still be exactly NEW, pump, tank. The count of one component catches a load that appends pump's bean to tank's. The list check catches a load that touches the list of files. I leave out any check on statusOut after switching. The only case where the status text is known to stay empty is the not-yet-existing display.

designerSavesADisplayThatDidNotExistYet opens "later", saves it under that name, and expects later.gdt on disk and later in the list. It then goes to pump and back to later and expects zero components, so the empty display survives a round trip through its file. On when shown returns in that round trip: current was already "later" before pump was loaded, but the wait for pump comes first. So the second wait for "later" really does follow the second load.

The image test has a quieter fault. It allocates available() bytes and makes one read call. available() is only an estimate, and when key.gif comes out of a jar the number can be smaller than the resource. A single read may also return fewer bytes than asked for. Either way a truncated GIF gets written into a.gif, images.zip and user.jar, and loadImage might fail for reasons that have nothing to do with the lookup. A small read(InputStream) helper fixes this. It loops until read returns -1, collects the bytes in a ByteArrayOutputStream, and closes the stream, which the present code never does. The rest of that test stays as it is.

New imports: java.awt.Rectangle, java.io.ByteArrayOutputStream and java.util.List. The file imports java.awt classes only by name (Button, Frame, Label), and TextField is written out in full, so java.util.List does not clash with anything here. The header comment lists what the tests cover, so it now also names reopening a saved display, switching between displays and saving a not-yet-existing one.

Some assumptions need checking when the tests run. loadDisplay in designer mode probably reads through the integrator's project path, as the designer's startup load does. It probably sets topCard.current, the field designer already waits on. The save dialog's field is probably replaced by type, not appended to. If it were appended to, the existing test would already produce a name other than copy1. No behaviour of the applet changes. Only the tests grow.

@@ -3,8 +3,9 @@
  * folder supplies the project path, the display names and the selected display. Displays are then
  * plain .gdt files in that folder rather than entries on the FTP server. designer writes pump and
  * tank, starts the applet in a frame and waits until the selected display is current. The tests
- * cover listing, saving, a not-yet-existing display, image lookup in the web folder and the calls
- * that beans make through GdeInterface.
+ * cover listing, saving, reopening a saved display, switching between displays, opening and
+ * saving a not-yet-existing display, image lookup in the web folder and the calls that beans make
+ * through GdeInterface.
  */
 package com.prinofen.gde;
 
@@ -21,12 +22,15 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,31 +88,91 @@
 		applet.init();
 		applet.start();
 		frame.setVisible(true);
-		waitFor(() -> GdeTopPanel.topCard.current.equals(selected));
+		shown(applet, selected);
+		return applet;
+	}
+
+	// Waits until name is the current display and the load that shows it has finished.
+	private void shown(GdeApplet applet, final String name) throws Exception {
+		waitFor(() -> GdeTopPanel.topCard.current.equals(name));
 		// The loading thread holds the applet's lock while it shows a display, so taking the lock
 		// waits for the load to finish before pending events are flushed.
 		synchronized (applet) {
 			flush();
 		}
-		return applet;
+	}
+
+	// The bean of the first wrapper in the applet's box.
+	private Object bean(GdeApplet applet) {
+		return ((Wrapper) applet.editorPanel.bb.getComponent(0)).getBean();
+	}
+
+	// Saves the current display under name through the Save button and its dialog.
+	private void saveAs(String name) throws Exception {
+		click(find(frame, Button.class, "Save"));
+		// The save dialog's name field is the only text field showing.
+		type(find(frame, java.awt.TextField.class, null), name);
+		click(find(frame, Button.class, "OK"));
+	}
+
+	// The names the top panel lists, in any order.
+	private List<String> listed() {
+		return Arrays.asList(items(GdeTopPanel.topCard.gdtList));
 	}
 
 	@Test
 	public void designerModeListsOpensAndSaves() throws Exception {
 		GdeApplet applet = designer("tank");
 		assertArrayEquals(new String[] { NEW, "pump", "tank" }, items(GdeTopPanel.topCard.gdtList));
-		// 80 is the width written into tank.gdt, so the bean kept its saved bounds.
-		assertTrue(applet.editorPanel.bb.getComponent(0).getBounds().width == 80);
+		// tank.gdt holds a Label at (20,20), 80 by 30, so the bean kept its saved bounds.
+		assertTrue(bean(applet) instanceof Label);
+		assertEquals(new Rectangle(20, 20, 80, 30), applet.editorPanel.bb.getComponent(0).getBounds());
 		assertEquals(2, applet.palettes.size());
 		// Designer mode shows neither the password nor the delete button.
 		assertNull(find(frame, Button.class, "Password"));
 		assertNull(find(frame, Button.class, "Delete"));
-		click(find(frame, Button.class, "Save"));
-		// The save dialog's name field is the only text field showing.
-		type(find(frame, java.awt.TextField.class, null), "copy1");
-		click(find(frame, Button.class, "OK"));
+		byte[] pump = Files.readAllBytes(new File(tmp.getRoot(), "pump.gdt").toPath());
+		saveAs("copy1");
 		assertTrue(new File(tmp.getRoot(), "copy1.gdt").exists());
 		assertEquals("copy1", GdeTopPanel.topCard.gdtList.getSelectedItem());
+		assertTrue(listed().containsAll(Arrays.asList("pump", "tank", "copy1")));
+		// Saving under a new name leaves the other displays as they were.
+		assertArrayEquals(pump, Files.readAllBytes(new File(tmp.getRoot(), "pump.gdt").toPath()));
+		assertTrue(new File(tmp.getRoot(), "tank.gdt").exists());
+	}
+
+	@Test
+	public void designerReopensASavedDisplayWithItsBeans() throws Exception {
+		GdeApplet applet = designer("tank");
+		saveAs("copy1");
+		GdeInterface gde = applet;
+		// Switching away first, so the bean seen afterwards comes from copy1.gdt and not from the
+		// box as the save left it.
+		gde.loadDisplay("pump");
+		shown(applet, "pump");
+		assertTrue(bean(applet) instanceof Button);
+		gde.loadDisplay("copy1");
+		shown(applet, "copy1");
+		assertEquals(1, applet.editorPanel.bb.getComponentCount());
+		assertTrue(bean(applet) instanceof Label);
+		assertEquals(new Rectangle(20, 20, 80, 30), applet.editorPanel.bb.getComponent(0).getBounds());
+	}
+
+	@Test
+	public void designerSwitchesBetweenDisplays() throws Exception {
+		GdeApplet applet = designer("tank");
+		GdeInterface gde = applet;
+		gde.loadDisplay("pump");
+		shown(applet, "pump");
+		assertEquals(1, applet.editorPanel.bb.getComponentCount());
+		assertTrue(bean(applet) instanceof Button);
+		gde.loadDisplay("tank");
+		shown(applet, "tank");
+		// The box holds tank's bean alone again, not pump's as well.
+		assertEquals(1, applet.editorPanel.bb.getComponentCount());
+		assertTrue(bean(applet) instanceof Label);
+		// Switching leaves the list of displays as it was.
+		assertArrayEquals(new String[] { NEW, "pump", "tank" }, items(GdeTopPanel.topCard.gdtList));
 	}
 
 	@Test
@@ -117,6 +181,34 @@
 		GdeApplet applet = designer("later");
 		assertEquals(0, applet.editorPanel.bb.getComponentCount());
 		assertEquals("", applet.statusOut.getText());
+	}
+
+	@Test
+	public void designerSavesADisplayThatDidNotExistYet() throws Exception {
+		GdeApplet applet = designer("later");
+		saveAs("later");
+		assertTrue(new File(tmp.getRoot(), "later.gdt").exists());
+		assertTrue(listed().contains("later"));
+		// Opened again from its file, it is still empty.
+		GdeInterface gde = applet;
+		gde.loadDisplay("pump");
+		shown(applet, "pump");
+		gde.loadDisplay("later");
+		shown(applet, "later");
+		assertEquals(0, applet.editorPanel.bb.getComponentCount());
+	}
+
+	/**
+	 * All bytes of in, which is closed afterwards; available() may give less than the whole
+	 * resource, and one read may return less than it asks for.
+	 */
+	private byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	/**
@@ -136,9 +228,7 @@
 
 	@Test
 	public void loadImageLooksBesideTheClassThenInTheWebFolder() throws Exception {
-		InputStream gif = getClass().getResourceAsStream("/key.gif");
-		byte[] bytes = new byte[gif.available()];
-		gif.read(bytes);
+		byte[] bytes = read(getClass().getResourceAsStream("/key.gif"));
 		File web = new File(tmp.getRoot(), "Website");
 		// The image is placed loose as a.gif, inside images.zip as b.gif and inside
 		// classes/user.jar as c.gif.
